Browse always opens in the file chooser's default folder, even when the firmware file field already holds a path. Anyone correcting a typo or choosing a neighbouring file must find the folder again. Browse should open where the field already points; an empty field should behave as today.

In `browse()` the chooser comes from the no-argument `JFileChooser` constructor and is shown straight away, so nothing from `m_FileField` reaches it. With `/fw/v8/ctrl.dlp` in the field, the chooser still opens in the platform's default folder, usually the user's home, and the user has to walk back to `/fw/v8` to pick the file next to it. A new chooser is built on every call, so it does not carry over the folder from the previous Browse either.

I take the starting point from the field and do not keep a last-used folder in a new member. The field already holds the path the user cares about, whether typed or picked, and a second record could disagree with it. Handing the path to `setCurrentDirectory` alone is not enough: for a path that does not exist, the chooser stays where it was, and a mistyped path is one of the cases that matters most here. So I climb the parents myself until I reach a real folder.

With the new lines, `/fw/v8/ctrl.dlp` opens the chooser in `/fw/v8` with that file selected if it exists. If the file is missing but the folder is there, the chooser opens in `/fw/v8` with nothing selected. If `/fw/v9` does not exist, `/fw/v9/ctrl.dlp` opens `/fw`. A path that is itself a folder opens that folder. If no ancestor exists, as with an unmapped drive letter, `folder` ends as null, which `setCurrentDirectory` treats as the default folder.

The empty field needs its own check, because `new File("").getAbsoluteFile()` is the working directory and would quietly move today's starting folder. Relative paths are made absolute first, since otherwise a bare file name has no parent to climb to. Approve and Cancel handling stays as it is. A test should pin down the existing file, the missing file in an existing folder, the missing folder and the empty field; that probably needs the chooser setup to be reachable without showing the dialog. The class's opening comment should mention the new starting point too.

@@ -3,7 +3,8 @@
  * array through the given StorageArrayFacade. Download accepts only an existing file whose header
  * passes CompatibilityChecker. It then reads the file through DownloadablePackageWrapper and
  * passes the stream, length and version bytes to loadControllerFirmware. Each outcome is shown in
- * the status label, and the dialog stays open until Close or the close box disposes it.
+ * the status label, and the dialog stays open until Close or the close box disposes it. Browse
+ * starts from the path already in the file field, if there is one.
  */
 package zaltevo.v0842api02.sam.controllerdownload;
 
@@ -170,6 +171,25 @@
    private void browse()
    {
       JFileChooser chooser = new JFileChooser();
+      String path = m_FileField.getText().trim();
+      // An empty field keeps the chooser's default folder; new File("") would resolve to the
+      // working directory instead.
+      if (path.length() > 0)
+      {
+         File current = new File(path).getAbsoluteFile();
+         // Climb from a missing file or folder to the nearest folder that exists. If there is
+         // none, null makes the chooser use its default folder.
+         File folder = current;
+         while (folder != null && !folder.isDirectory())
+         {
+            folder = folder.getParentFile();
+         }
+         chooser.setCurrentDirectory(folder);
+         if (current.isFile())
+         {
+            chooser.setSelectedFile(current);
+         }
+      }
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
       {
          // Only an approved choice changes the field; Cancel keeps whatever path was there before.
